Every value on the profile page bean is plain text, so each screen parses prices, counts and ratings and compares flags on its own. That is fragile. A rating such as the sample "91%" breaks a plain integer parse. Blank or missing numbers throw. Each screen also decides alone whether to show `cityName` or `ucity`. The bean should offer interpreted, read-only views of its own data: prices as exact amounts, counts as numbers, percentages without the sign, yes/no flags as booleans, and one city and province with a fallback. The raw getters must keep returning exactly what they return today.

Today the class is a flat holder. Every field is a `String` except the two `List<TextBean>` fields and the `ShareInfo`. Each getter returns the stored text unchanged. The header comment says so plainly: nothing is computed, and callers must parse or compare the values themselves. The field comments are mostly warnings about that. `price` needs `Integer.parseInt` and throws on null, empty or non-numeric text. `scorenumber` needs a decimal parse. `scorevalue` can carry a `%` that has to be stripped first. The flags should be compared as `"1".equals(value)`.

Those warnings show the real weakness: the knowledge of how to read these values lives in comments rather than in code. Every screen has to redo the same work. `PersonalPageActivityV3` calls `Integer.valueOf(personalPageInfo.getScorevalue())`. With text shaped like the documented sample "91%", that throws `NumberFormatException`. Several screens write `"1".equals(...)` against `getIs_dredge`, `getIsbuy`, `getConsulting_status` and `getIs_consulting`. The bean already knows what these fields are, so it is the natural place to interpret them once.

I want one coherent read side next to the raw one. Money fields become `BigDecimal` amounts, or null when the text is null, blank or not a number. The two consulting counts and `starCount` become `int` values, with 0 for missing or unparseable text. The score fields become `BigDecimal`. The two percent-style scores, `scorevalue` and `consulting_score_rate`, drop one trailing `%` before parsing. The documented yes/no fields become booleans that are true only for "1". There is also a city and a province that prefer `cityName` and `provName` and fall back to `ucity` and `uprov` when the preferred value is null or blank.

I choose `BigDecimal` over `double` for the prices because they are money. A price like "9.9" should stay exactly 9.9 for display and comparison. For the scores, `BigDecimal` also keeps "4.2" exact, and a caller that needs an int can call `intValue()`. The percent scores keep their value on the 0–100 scale, so "91%" gives 91, not 0.91. Dividing would surprise anyone who shows the number next to a percent sign, as the raw text already does.

Prices return null when they cannot be read, while counts return 0. A price of zero and an unknown price mean different things on a page that shows "¥" amounts: a screen should hide a missing price rather than show "¥0". A missing consultation count, in contrast, reads fine as zero. That is what such a screen would show anyway.

There is one constraint that the existing getter style suggests I should break. It would be natural to call the new views `getPriceAmount` or `isBought`. But this bean is filled from server JSON. Probably a field-based mapper does that, but any getter-based mapper would treat new `get`/`is` methods as extra properties. That would change what the bean looks like when mapped, and I must not alter the shape of data that a server or saved state may rely on. So the views carry no `get` or `is` prefix: `priceAmount`, `consultingCount`, `scorevaluePercent`, `dredgeOpen`, `displayCity` and so on. The header comment says why, so nobody "fixes" the names later.

The parsing sits in a few private static helpers at the end of the class. `isOne` trims and compares with "1". `isBlank` treats null or whitespace-only text as blank. `firstNonBlank` picks the preferred value unless it is blank. `toDecimal` takes a flag saying whether a trailing `%` may be dropped, and catches `NumberFormatException` to return null. `toCount` does the same with `Integer.parseInt` and returns 0. Keeping the `%` handling behind a flag matters. A price like "91%" is not a valid price, so `priceAmount` should give null rather than quietly return 91.

The flag views cover the fields whose meaning the comments or callers state. `likeStatus` gives `collected`, since its comment reads 1 as favourited. `islike` gives `liked`. `is_dredge` gives `dredgeOpen`. `isbuy` gives `bought`. `is_consulting` gives `consultingOpen`. `consulting_status` gives `singleConsulting`. `consulting_type` gives `monthlyConsulting`, since its comment says 1 is monthly. `is_disable` gives `orderingPaused`, since its comment says 1 pauses orders. `hasGroupStatus` and `teacherGroupStatus` give `hasGroupWelfare` and `recommendedTeacher`. I leave `turgent` and `sign` as raw text. Their meanings are not stated anywhere, and a boolean with a guessed name would mislead. `collected` and `liked` stay separate views, because the field comment already says the two fields are not kept in step. Merging them would invent a rule the data does not have.

Several comments become false and must be rewritten. The header's "Nothing is computed … callers must parse or compare them" no longer holds. The `price` comment's advice to call `Integer.parseInt` now points at `priceAmount`. The `scorenumber` and `scorevalue` comments now name their parsed views. The `starCount` comment names `starCountValue`. The `is_dredge` comment describes how the boolean views treat "1". The `ucity`/`uprov` comment keeps its warning about the raw getters and adds the fallback of `displayCity` and `displayProvince`. The comments that say the price fields are not linked, and that today's count is not checked against the total, stay true, so I leave them. I add no linking and no check.

Some concrete values under the present and the new lines. With `scorevalue` set to "91%", `getScorevalue()` returns "91%" both now and afterwards. `Integer.valueOf` on it throws today, while `scorevaluePercent()` gives 91. With `price` set to "700", `priceAmount()` gives 700. With `price` set to "" or null, `priceAmount()` gives null instead of an exception. With `consulting_number` at " 65 ", `consultingCount()` gives 65; unset, it gives 0. With `cityName` null and `ucity` set, `getCityName()` still returns null, but `displayCity()` returns the `ucity` text. With both null, `displayCity()` returns null. With `is_disable` at "0", `orderingPaused()` is false; null also gives false.

Edge cases to keep in mind: text like "4.20" keeps its scale in `BigDecimal`, so equality checks should use `compareTo`. Text in exponent form like "1e2" parses as a `BigDecimal`, which is acceptable for an amount. A value of only "%" gives null, because it is empty after the sign is dropped. A count like "8.0" is not a whole number and gives 0. Whitespace around a flag, as in " 1", counts as true. That is slightly more lenient than the callers' `"1".equals(...)`, but it is the intent of those checks.

Nothing existing changes. Every field, getter and setter keeps its name, signature and behaviour. The lists and `ShareInfo` are untouched. The only new import is `java.math.BigDecimal`. Existing callers compile and behave exactly as before; they can move to the views when convenient.

A test should pin down the following. Each raw getter returns the original text. `scorevaluePercent` and `consultingScoreRatePercent` accept both "91%" and "91". `priceAmount` rejects "91%". Null, blank and garbage give null for amounts and 0 for counts. Each boolean view is true only for "1" and false for "0", null and "true". `displayCity` and `displayProvince` prefer the name fields, fall back on blank, and return null when both are absent.

@@ -1,13 +1,17 @@
 /*
  * Carries the data for a profile page as a flat set of string fields, two lists of TextBean
- * entries and a ShareInfo, each reached through a plain getter and setter. Nothing is computed.
- * Prices, counts, ratings and yes/no flags are all stored as the text they were given, and callers
- * must parse or compare them. Several price fields and two pairs of location fields sit side by
- * side with no rule linking them. The class does not implement Serializable, so Java serialization
- * cannot write it as it stands.
+ * entries and a ShareInfo, each reached through a plain getter and setter. The raw values are
+ * stored exactly as given: prices, counts, ratings and yes/no flags stay text, and the plain
+ * getters return that text unchanged. Alongside them the class offers read-only interpreted
+ * views: amounts and scores as BigDecimal, counts as int, flags as boolean, and a city and
+ * province that fall back from one pair of location fields to the other. These views carry no
+ * get or is prefix, so getter-based mappers do not treat them as extra properties. Several price
+ * fields still sit side by side with no rule linking them. The class does not implement
+ * Serializable, so Java serialization cannot write it as it stands.
  */
 package com.lannovia.recordinterest.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalPageInfo {
@@ -44,36 +48,40 @@
     private String tposition;
     /**
      * ucity and uprov are separate from cityName and provName further down. Setting one pair
-     * leaves the other unchanged, so code that reads the pair that was never set gets null.
+     * leaves the other unchanged, so the plain getter of the pair that was never set returns null.
+     * displayCity and displayProvince prefer cityName and provName and fall back to ucity and
+     * uprov when those are null or blank.
      */
     private String ucity;
     private String uprov;
     /**
-     * starCount is text like every other value here, so any numeric use needs parsing first.
+     * starCount is text like every other value here; starCountValue gives it as an int, or 0 when
+     * the text is null, blank or not a whole number.
      */
     private String starCount;
     private String tgoods;
     private String cityName;
     private String provName;
     /**
-     * price holds text such as the sample 700. Doing arithmetic on it needs Integer.parseInt or
-     * similar, which throws NumberFormatException on null, an empty string or non-numeric text.
+     * price holds text such as the sample 700. priceAmount gives it as a BigDecimal, or null when
+     * the text is null, blank or not a number, so callers need not parse it themselves.
      */
     private String price;
     /**
-     * scorenumber can hold a decimal such as the sample 4.2, so parse it with Double.parseDouble
-     * rather than Integer.parseInt. Integer.parseInt("4.2") throws NumberFormatException.
+     * scorenumber can hold a decimal such as the sample 4.2. scorenumberValue parses it as a
+     * BigDecimal and gives null for null, blank or non-numeric text.
      */
     private String scorenumber;
     /**
-     * scorevalue can carry a percent sign, as in the sample 91%. Strip the trailing % before
-     * parsing; otherwise parsing "91%" throws NumberFormatException.
+     * scorevalue can carry a percent sign, as in the sample 91%. scorevaluePercent drops a
+     * trailing % before parsing, so "91%" and "91" both give 91. The plain getter still returns
+     * the text with the sign.
      */
     private String scorevalue;
     private String islike;
     /**
-     * is_dredge and the other yes/no fields are strings. Test them as "1".equals(value), which
-     * gives false on null instead of throwing.
+     * is_dredge and the other yes/no fields are strings. The boolean views below, such as
+     * dredgeOpen, treat only "1" (ignoring surrounding spaces) as true and give false on null.
      */
     private String is_dredge;
     /**
@@ -144,6 +152,61 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * True when likeStatus is "1". This reads likeStatus only; islike is read by liked.
+     */
+    public boolean collected() {
+        return isOne(likeStatus);
+    }
+
+    /**
+     * True when islike is "1". This reads islike only and is not synced with likeStatus.
+     */
+    public boolean liked() {
+        return isOne(islike);
+    }
+
+    public boolean dredgeOpen() {
+        return isOne(is_dredge);
+    }
+
+    public boolean bought() {
+        return isOne(isbuy);
+    }
+
+    public boolean consultingOpen() {
+        return isOne(is_consulting);
+    }
+
+    /**
+     * True when consulting_status is "1", the single consultation case.
+     */
+    public boolean singleConsulting() {
+        return isOne(consulting_status);
+    }
+
+    /**
+     * True when consulting_type is "1", the monthly case; "0" and anything else give false.
+     */
+    public boolean monthlyConsulting() {
+        return isOne(consulting_type);
+    }
+
+    /**
+     * True when is_disable is "1", meaning orders are paused.
+     */
+    public boolean orderingPaused() {
+        return isOne(is_disable);
+    }
+
+    public boolean hasGroupWelfare() {
+        return isOne(hasGroupStatus);
+    }
+
+    public boolean recommendedTeacher() {
+        return isOne(teacherGroupStatus);
+    }
+
     public String getProvName() {
         return provName;
     }
@@ -248,6 +311,25 @@
         this.consulting_today_number = consulting_today_number;
     }
 
+    /**
+     * consulting_number as an int, or 0 when the text is null, blank or not a whole number.
+     */
+    public int consultingCount() {
+        return toCount(consulting_number);
+    }
+
+    /**
+     * consulting_today_number as an int, or 0 when the text is null, blank or not a whole number.
+     * It is not checked against consultingCount.
+     */
+    public int consultingTodayCount() {
+        return toCount(consulting_today_number);
+    }
+
+    public int starCountValue() {
+        return toCount(starCount);
+    }
+
     public String getCprice() {
         return cprice;
     }
@@ -341,6 +423,28 @@
         this.scorevalue = scorevalue;
     }
 
+    public BigDecimal scorenumberValue() {
+        return toDecimal(scorenumber, false);
+    }
+
+    /**
+     * scorevalue on its own scale with one trailing % dropped, so "91%" gives 91.
+     */
+    public BigDecimal scorevaluePercent() {
+        return toDecimal(scorevalue, true);
+    }
+
+    /**
+     * consulting_score_rate with one trailing % dropped, so "98%" gives 98.
+     */
+    public BigDecimal consultingScoreRatePercent() {
+        return toDecimal(consulting_score_rate, true);
+    }
+
+    public BigDecimal consultingScoreNumberValue() {
+        return toDecimal(consulting_score_number, false);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -369,6 +473,47 @@
     }
 
     /**
+     * The amount views below parse one price field each. They give null when the text is null,
+     * blank or not a number, so a missing price is not confused with a price of zero. A % sign is
+     * not accepted in a price.
+     */
+    public BigDecimal priceAmount() {
+        return toDecimal(price, false);
+    }
+
+    public BigDecimal tpriceAmount() {
+        return toDecimal(tprice, false);
+    }
+
+    public BigDecimal youhuipriceAmount() {
+        return toDecimal(youhuiprice, false);
+    }
+
+    public BigDecimal consultingPriceAmount() {
+        return toDecimal(consulting_price, false);
+    }
+
+    public BigDecimal consultingYpriceAmount() {
+        return toDecimal(consulting_yprice, false);
+    }
+
+    public BigDecimal consultingPpriceAmount() {
+        return toDecimal(consulting_pprice, false);
+    }
+
+    public BigDecimal cpriceAmount() {
+        return toDecimal(cprice, false);
+    }
+
+    public BigDecimal ppriceAmount() {
+        return toDecimal(pprice, false);
+    }
+
+    public BigDecimal privatePriceAmount() {
+        return toDecimal(private_price, false);
+    }
+
+    /**
      * isbuy and turgent are flag strings, read and written as given.
      */
     public String getIsbuy() {
@@ -427,6 +572,20 @@
         this.ucity = ucity;
     }
 
+    /**
+     * cityName when it is not blank, otherwise ucity as stored, which may itself be null.
+     */
+    public String displayCity() {
+        return firstNonBlank(cityName, ucity);
+    }
+
+    /**
+     * provName when it is not blank, otherwise uprov as stored, which may itself be null.
+     */
+    public String displayProvince() {
+        return firstNonBlank(provName, uprov);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -505,4 +664,45 @@
     public void setServercity(List<TextBean> servercity) {
         this.servercity = servercity;
     }
+
+    private static boolean isOne(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static BigDecimal toDecimal(String value, boolean allowPercent) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
